A room session can only report its page and playback URL if the app has already registered a room listener. If the report comes first, it fails with a NullPointerException and the app never learns the page or URL. Registration order should not matter: a report made with no listener should reach the next listener that is registered, from within the registering call. If several reports are waiting, that listener should get the newest page and the newest non-empty set of URLs. Releasing the session's channels should drop anything still waiting. Reports made with a listener in place should arrive as they do today.

The weak point is reportPlayback. Its first statement is roomListener.setPage(roomInfo.getPage()), and its own comment admits that a listener is required because none is checked for. Whoever calls it therefore has to know that the app has already registered one. For OfflineLiveRoom that is easy, since it reports from inside its own setRoomListener, right after calling the super method. PlaybackSession also calls reportPlayback but has no setRoomListener of its own, so its report most likely follows a login response, at a moment the app does not control.

Take a report with page P and two URL entries while roomListener is null. Today the call throws a NullPointerException on that first statement: no page is set, no URL is picked, and nothing remembers that the report happened. When the app registers its listener a moment later, setRoomListener only forwards to the superclass, so the listener hears nothing. With the new lines the same call stores the report and returns. The later setRoomListener call then leads to setPage(P) followed by setPlaybackUrl with one of the two entries.

Just skipping the report when there is no listener would stop the exception but still lose the page and URL, which is the real damage. Making each subclass re-report from setRoomListener, as OfflineLiveRoom does, would repeat the same bookkeeping in every session that logs in asynchronously. The base class already owns both reportPlayback and the setRoomListener override, so it is the natural place to connect them.

I want a single delivery path instead of one for the direct case and another for the delayed case. reportPlayback always stores a PlaybackReport in heldReport and then calls deliverHeldReport, which does nothing when either the listener or the report is missing. setRoomListener calls the same method after super has run. With a listener in place and nothing waiting, the report is taken out again at once and the listener gets setPage, then setPlaybackUrl if the array has entries, in the same order as now. OfflineLiveRoom's sequence of super call and then report gives one delivery, because nothing is waiting when the super call runs.

Several reports can arrive before any listener does, and simply replacing the old one would be wrong. A null or empty URL array means that only the page changes. Suppose a report with page P and two entries is followed by one with page Q and a null array. A listener present throughout would see P, a URL, then Q, and end up with page Q and a playback URL. Plain replacement would leave it with Q and no URL. So a new report without entries takes over the entries of the one still waiting, and the late listener gets setPage(Q) and then a URL picked from the two.

Threads matter here, since a login response and the app's registration probably run on different ones. reportPlayback stores the report under the session's monitor, and deliverHeldReport reads the listener and takes the report under the same monitor. setRoomListener runs the super call before entering it. If the report is stored first, the registering thread finds it. If the registering thread goes first and finds nothing, the reporting thread sees the listener afterwards. Since the report is removed in the same step that picks it up, it cannot go out twice. A fresh report also merges with a waiting one, so an older page that is still waiting cannot follow a newer one merely because the two threads crossed.

The listener itself is called outside the monitor. App code may do anything in setPage, including registering another listener or waiting on a different thread, and holding a lock across it would invite deadlocks. By then heldReport is already null, so a nested setRoomListener call does not deliver the same report again.

heldReport has no initialiser on purpose. The constructors hand over to BaseLiveRoom, and an explicit null assignment would run after that and could wipe a report stored early. A separate lock object would have the mirror problem of still being null at that point, which is why I synchronise on the session.

releaseChannels clears heldReport before it frees imClient, so a listener registered after release does not receive the page and URL of a finished session. A response that is still in flight and arrives after release with no listener would be held again. I accept that, because blocking it needs a notion of a closed session, and I would first have to check whether sessions log in again after release. Passing null to setRoomListener delivers nothing and leaves a waiting report for the next listener.

The held report keeps references, so the page is read and the URL picked on delivery. Tests with a recording listener should pin down four things: a report before registration arrives once, with page before URL; a page-only report after one with entries yields the newer page and a URL from the earlier entries; nothing arrives when releaseChannels runs in between; and with a listener already set, each report arrives immediately and registering another listener replays nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides the base room session. It holds an optional ImClient that releaseChannels frees, and it
  * implements PlaybackControl with empty seek, update and heartbeat methods for subclasses to
- * override. reportPlayback pushes a room's page and a chosen playback URL to the room listener.
+ * override. reportPlayback pushes a room's page and a chosen playback URL to the room listener, or
+ * holds them until setRoomListener supplies one.
  */
 package com.melsanor.melsanor_live_sdk.room;
 
@@ -24,10 +25,19 @@
      */
     ImClient imClient;
 
+    /**
+     * The report no room listener has received yet, or null. Guarded by this session's monitor. It
+     * has no initialiser, so that nothing stored during the super constructor is overwritten.
+     */
+    private PlaybackReport heldReport;
+
     public RoomSession() {}
 
     @Override
     void releaseChannels() {
+        synchronized (this) {
+            heldReport = null;
+        }
         if (imClient != null) {
             imClient.release();
             imClient = null;
@@ -50,21 +60,40 @@
     }
 
     /**
-     * Requires a room listener, because it is used without a null check. A null or empty URL array
+     * Without a room listener the report is held until one is set. A null or empty URL array
      * updates only the page, while otherwise AnalysisUtils picks one entry to set as the playback
      * URL.
      */
     void reportPlayback(RoomInfo roomInfo, PlaybackUrlInfo[] urlInfos) {
-        roomListener.setPage(roomInfo.getPage());
-        if (urlInfos != null && urlInfos.length != 0) {
-            PlaybackUrlInfo urlInfo = AnalysisUtils.pickPlaybackInfo(urlInfos);
-            roomListener.setPlaybackUrl(urlInfo);
+        synchronized (this) {
+            heldReport = new PlaybackReport(roomInfo, urlInfos, heldReport);
         }
+        deliverHeldReport();
+    }
+
+    /**
+     * Hands the held report to the room listener, if both exist. The listener is called outside the
+     * monitor, because it runs app code.
+     */
+    private void deliverHeldReport() {
+        RoomListener listener;
+        PlaybackReport report;
+        synchronized (this) {
+            listener = roomListener;
+            report = heldReport;
+            if (listener == null || report == null) {
+                return;
+            }
+            heldReport = null;
+        }
+        report.deliverTo(listener);
     }
 
     @Override
     public void setRoomListener(RoomListener roomListener) {
         super.setRoomListener(roomListener);
+        // A report may have come before the listener did.
+        deliverHeldReport();
     }
 
     @Override
@@ -86,4 +115,29 @@
     public void sendHeartbeat(long lVideoTime, long lPlayTime) {
 
     }
+
+    /**
+     * A room's page and playback URL candidates on their way to the room listener.
+     */
+    private static class PlaybackReport {
+        private final RoomInfo roomInfo;
+        private final PlaybackUrlInfo[] urlInfos;
+
+        /**
+         * Replaces the earlier report, which may be null, but keeps its URLs if this one has none.
+         */
+        PlaybackReport(RoomInfo roomInfo, PlaybackUrlInfo[] urlInfos, PlaybackReport earlier) {
+            boolean hasUrls = urlInfos != null && urlInfos.length != 0;
+            this.roomInfo = roomInfo;
+            this.urlInfos = hasUrls || earlier == null ? urlInfos : earlier.urlInfos;
+        }
+
+        void deliverTo(RoomListener listener) {
+            listener.setPage(roomInfo.getPage());
+            if (urlInfos != null && urlInfos.length != 0) {
+                PlaybackUrlInfo urlInfo = AnalysisUtils.pickPlaybackInfo(urlInfos);
+                listener.setPlaybackUrl(urlInfo);
+            }
+        }
+    }
 }
